The test for the course's student list promises more than it checks. Its comments say the assistant row must never show, that the delete mark clears the filter, and that a delete goes out only after the dialog is confirmed. Today the assistant is only ruled out through the unfiltered count. Nothing checks that the search box is emptied, that nothing is sent before the sure button, or that exactly one delete request goes out. A regression in any of these would pass unnoticed. The test should pin each of these promises down.

The test loads a canned enteringList with two students (type 2) and one assistant (type 1). It waits until the adapter holds two rows and checks the title count. It then searches by "小明", clicks iv_delete, searches by "0222", switches to choose mode, checks the one filtered row and confirms the delete. Finally it reads the parameters of the first deleteEntering request. The file's own comments make several promises the assertions never reach, so the test can pass while the screen breaks what it claims to guard.

The assistant is the clearest case. The only evidence that it is left out is the count of 2 before any search. If the filter searched the full entering list instead of the students alone, an empty search would still give 2. The search for "小明" would still give 1, and so would the search for "0222". None of the current searches can hit the assistant's name or number, so a filter that lets the assistant back in goes unnoticed. I add searches that would match only the assistant. "助教" must give 0 rows, and so must its full number 13700000001. I also add a phone part that all three numbers hold. "0000" is inside 13800001111, 13700000001 and 13900002222, so today's code should show 2 rows for it, and a filter that leaked the assistant would show 3. That one case tells "assistant excluded" apart from "assistant matched" better than any other input in this list.

Next is the delete mark. The class comment says it clears the filter, and the test checks only that the count returns to 2. A screen that reset the adapter but left "小明" in the box would pass. The next keystroke would then filter again on stale text. Checking that search.getText() is empty after the click pins the part a user actually sees.

After the "小明" search the test checks only the count. I add a wait for row 0 to read "王小明". Then a filter that returned the wrong single student fails, just as the later check for "李华" does for the phone search. I use Env.waitFor and not a direct assert, as the existing row-name check does. The rows are bound by the RecyclerView layout, which probably lags behind setText.

For the dialog, the comment says "The delete is sent only after the dialog's sure button is pressed." The test presses the button straight away and never looks in between. Asserting that backend.requests("/app/deleteEntering") is empty right after the tv_delete click and before the sure button checks this. This check is safe against timing in one direction. If the screen sent the request on the first click, the assert could still race and miss it. But it cannot fail falsely on a correct screen, so it only sharpens the test.

After the reload, the test reads get(0) of the deleteEntering requests. If the screen sent one request per checked row, or sent the request twice, get(0) would still be s2 and the test would pass. The comment says "Only s2 is sent", so I assert that exactly one deleteEntering request arrived before reading its parameters. The wait on two enteringList requests comes first. That reload probably follows the delete's success, so by then the delete request is recorded and the count is stable.

I considered also checking the title count after each search, but the lines do not tell whether tv_title_num follows the filter or the whole list. An assert there would guess at behaviour, so I leave it alone. I also do not check the reload's parameters, because the name of the course parameter on enteringList is not pinned anywhere in this test.

The LIST comment names the "0222" case. I extend it with the "0000" case and the assistant searches, so the reader knows why those inputs were chosen. No existing assertion is loosened or removed. The test method keeps its name and the helpers are unchanged, so ActivityAssistantManagerTest's row and rows helpers are used exactly as before.

@@ -40,6 +40,8 @@
 public class ActivityStudentManagerTest {
     /**
      * A phone search for 0222 matches only 13900002222; the assistant row a1 must never show.
+     * A search for 0000, which all three numbers hold, must match only the two students, and
+     * searches for the assistant's own name or full number must match nothing.
      */
     private static final String LIST = "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"enteringList\":["
             + "{\"type\":\"2\",\"name\":\"王小明\",\"phoneNum\":\"13800001111\",\"studentId\":\"s1\",\"avatar\":\"\"},"
@@ -85,7 +87,18 @@
         EditText search = screen.findViewById(R.id.search_text);
         search.setText("小明");
         assertEquals(1, rows.getAdapter().getItemCount());
+        Env.waitFor("the row of the name", () -> "王小明".equals(name(rows, 0)));
+        // The assistant is left out of the search as well, by its name and by its phone number.
+        search.setText("助教");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setText("13700000001");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The delete mark empties the search box as well as the filter.
         screen.findViewById(R.id.iv_delete).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // All three numbers hold 0000, but only the two students may match.
+        search.setText("0000");
         assertEquals(2, rows.getAdapter().getItemCount());
         // A part of the phone number from its middle is enough for a match.
         search.setText("0222");
@@ -99,9 +112,12 @@
         Env.write(data, "app/deleteEntering.json", "{\"success\":\"true\",\"message\":\"\"}");
         // The delete is sent only after the dialog's sure button is pressed.
         screen.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, backend.requests("/app/deleteEntering").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
         // A second enteringList request shows that the list is loaded again after the delete.
         Env.waitFor("the delete", () -> backend.requests("/app/enteringList").size() == 2);
+        // Exactly one delete request goes out for the one checked row.
+        assertEquals(1, backend.requests("/app/deleteEntering").size());
         Map<String, String> sent = backend.requests("/app/deleteEntering").get(0).params;
         // Only s2 is sent, the one row of the current filter that was checked, with the student
         // type and the course id.
